The share dialog always lists the apps in whatever order the system query returns, so the app someone shares to every time can sit anywhere in the grid. They have to hunt for it on every share. The grid should learn from use. Apps the user actually picks should move towards the front, and the most recently used app should win a tie. Apps never picked keep their current order, and the QR code cell stays last. This knowledge should survive restarts, so the dialog feels personal instead of random.

Today the activity takes the list from ShareIntents.queryShareTargets and keeps it exactly as returned. The only handling before it reaches the grid is the null check and the size check, which decide between finishing, sharing directly, or showing the grid. In grid mode itemCount is set to the list size plus one, and the adapter's getView, getItem and onItemClick all index straight into shareTargets. So the order on screen is whatever the system query produces. Nothing in the class remembers which package was chosen last time. Each dialog starts from scratch.

That is the gap. The dialog is opened repeatedly for the same purpose, for example from the about screen, which builds an intent for this activity. Most people share to one or two apps almost every time, and the code has no memory to put those first.

The fix has two halves. The activity needs a small persistent record of which packages were chosen and when. It also needs to reorder the targets by that record before the adapter sees them. The natural unit is the package name, because onItemClick already reduces a tap to shareTargets.get(position).activityInfo.packageName and passes that to ShareIntents.shareToPackage. Two share activities from the same app will therefore share one count. That matches how the share itself is routed, by package.

For storage I use a private SharedPreferences file obtained from appContext, the same context the class already uses for queries and inflation. Each package gets two keys: a use count under a "count_" prefix and a last-used timestamp under a "last_" prefix. Both sit in a new preferences file of their own, so no existing stored data changes meaning. If the file is empty or a package has no entry, the count and the time read as zero.

Ordering works like this. Higher count comes first. Between equal counts, the more recent timestamp comes first. Otherwise the comparator returns zero. Collections.sort is a stable sort, so packages that were never chosen keep the relative order the system query gave them. Apps the user has never picked therefore look exactly as they do now. I considered sorting by recency alone, which is simpler, but a single one-off share to an unusual app would then push the everyday app off the first slot. A count with recency as a tie-breaker avoids that while still reacting to fresh habits.

I sort a copy, a new ArrayList built from the returned list, rather than the returned list in place. I cannot be certain that queryShareTargets returns a mutable list, and it may be a list it keeps for itself. The copy then replaces shareTargets. Every later reader (getCount through itemCount, getItem, getView and onItemClick) uses that same field, so the cell a user sees and the package that tap resolves to stay consistent. The QR code cell needs no special care, because it is never in the list. The adapter and onItemClick recognise it only as position itemCount - 1, and itemCount is computed after the sort from the same size.

The counts and timestamps are read once, in a pass before the sort, and kept in a HashMap. The comparator then does plain map lookups instead of calling into preferences for every comparison. A package with a null activityInfo or null package name is skipped in that pass, and the lookup helper returns zero for it. Such an entry sorts as unused instead of throwing. The preferences instance is fetched only in the grid branch. The branches that finish immediately or call shareDirect do no extra work, because with fewer than two targets there is nothing to order.

Recording happens in onItemClick, right after ShareIntents.shareToPackage returns inside the existing try block. If the share throws, the catch still swallows the exception as today, and the failed choice is not counted. That seems right, since a share that never started should not promote an app. The QR cell branch records nothing. It is not a package, and it has a fixed place anyway. The count update reads the current value and writes count plus one together with System.currentTimeMillis() in a single editor, and is saved with apply(). The activity finishes straight after the tap, so a blocking write on the main thread buys nothing. The count stops growing at Integer.MAX_VALUE so it can never wrap to a negative value and drop a favourite to the bottom. recordUsage also returns early when usagePrefs is null or the package name is empty. That guard is cheap, even though onItemClick only fires once the grid branch has set the preferences.

Here is an example with three targets from the query in the order A, B, C. A has never been used. B has count 3 and last-used time 100. C has count 3 and last-used time 200. Under the present lines the grid shows A, B, C, then the QR cell at position 3, with itemCount 4. Under the new lines B and C tie on count and C is newer, and A has count 0. The grid shows C, B, A, with the QR cell still at position 3 and itemCount still 4. Tapping position 0 now shares to C and raises its count to 4.

A second example is a fresh install where nothing is stored. Every count and time is zero, the comparator returns zero everywhere, and the stable sort leaves the query order untouched. The grid is identical to today's. Only after the first real choice does the order start to change.

Nothing a caller passes changes. The intent extras read in onCreate stay the same, the about screen still starts the activity the same way, and the close button, the QR entry and the finish-after-tap behaviour stay as they are. The class comment at the top says onCreate simply fills the grid. I extend it to say the targets are ordered by past use, so the comment keeps matching the code. The new imports are SharedPreferences, ArrayList, Collections, Comparator, HashMap and Map, all from the platform or the standard library.

A test should pin down several things. The order is untouched when no usage is stored. A higher count beats a lower one regardless of query position. Equal counts are broken by the newer timestamp. Fully equal entries keep their query order. A successful tap increments the count and updates the timestamp for exactly that package. A tap on the QR cell records nothing. The QR cell remains at itemCount - 1 after sorting, and the package shared for a position matches the label getView shows at that position.

@@ -2,6 +2,8 @@
  * Shows a grid of share targets for a message, subject and optional uri passed in as intent
  * extras. onCreate reads the extras and asks ShareIntents.queryShareTargets for the allowed apps.
  * It then either closes, shares directly when there are fewer than two targets, or fills the grid.
+ * Before filling the grid, the targets are ordered by how often and how recently each package was
+ * chosen before; that usage is kept in private preferences and updated after each successful share.
  * The grid has one cell per target plus a final QR code cell. onItemClick opens QRCodeActivity for
  * that last cell or calls ShareIntents.shareToPackage for the chosen package, and the activity
  * finishes after any tap.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +29,12 @@
 
 import com.ui.lib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnsShareDialogActivity extends Activity implements AdapterView.OnItemClickListener {
 	
@@ -54,6 +62,14 @@
 	private boolean shareWallpaper;
 	private String title;
 	private String summary;
+	
+	private static final String USAGE_PREFS = "sns_share_usage";
+	private static final String KEY_COUNT_PREFIX = "count_";
+	private static final String KEY_LAST_PREFIX = "last_";
+	/**
+	 * Per package share counts and last use times; only set when the grid is shown.
+	 */
+	private SharedPreferences usagePrefs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,9 @@
 			finish();
 			ShareIntents.shareDirect(appContext, message, subject, shareUri);
 		} else {
+			// Most used apps come first; the QR code entry always stays the last grid cell
+			usagePrefs = appContext.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+			shareTargets = sortByUsage(shareTargets);
 			// Last grid cell is the QR code entry
 			itemCount = shareTargets.size() + 1;
 			
@@ -118,11 +137,75 @@
 				try {
 					final String packageName = shareTargets.get(position).activityInfo.packageName;
 					ShareIntents.shareToPackage(appContext, packageName, message, subject, shareUri);
+					recordUsage(packageName);
 				} catch (Exception e) {
 				}
 			}
 			finish();
 		}
+	}
+	
+	/**
+	 * Returns a copy of targets ordered by share count, then by last use time, both descending.
+	 * The sort is stable, so packages never chosen keep the order the query returned.
+	 */
+	private List<ResolveInfo> sortByUsage(List<ResolveInfo> targets) {
+		final Map<String, Long> counts = new HashMap<String, Long>();
+		final Map<String, Long> lastUsed = new HashMap<String, Long>();
+		for (ResolveInfo info : targets) {
+			String packageName = packageOf(info);
+			if (packageName != null && !counts.containsKey(packageName)) {
+				counts.put(packageName, (long) usagePrefs.getInt(KEY_COUNT_PREFIX + packageName, 0));
+				lastUsed.put(packageName, usagePrefs.getLong(KEY_LAST_PREFIX + packageName, 0L));
+			}
+		}
+		List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(targets);
+		Collections.sort(sorted, new Comparator<ResolveInfo>() {
+			
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				String packageA = packageOf(a);
+				String packageB = packageOf(b);
+				long countA = lookup(counts, packageA);
+				long countB = lookup(counts, packageB);
+				if (countA != countB) {
+					return countA > countB ? -1 : 1;
+				}
+				long lastA = lookup(lastUsed, packageA);
+				long lastB = lookup(lastUsed, packageB);
+				if (lastA != lastB) {
+					return lastA > lastB ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+	
+	private static String packageOf(ResolveInfo info) {
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+		return info.activityInfo.packageName;
+	}
+	
+	private static long lookup(Map<String, Long> values, String packageName) {
+		Long value = packageName == null ? null : values.get(packageName);
+		return value == null ? 0L : value.longValue();
+	}
+	
+	/**
+	 * Counts one more share to packageName and stores the current time as its last use.
+	 */
+	private void recordUsage(String packageName) {
+		if (usagePrefs == null || TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		int count = usagePrefs.getInt(KEY_COUNT_PREFIX + packageName, 0);
+		usagePrefs.edit()
+				.putInt(KEY_COUNT_PREFIX + packageName, count < Integer.MAX_VALUE ? count + 1 : count)
+				.putLong(KEY_LAST_PREFIX + packageName, System.currentTimeMillis())
+				.apply();
 	}
 	
 	/**
